The weighing screen loses its photos whenever the system tears it down and rebuilds it, for example on a configuration change or when memory runs short while the camera is in front. The files are deleted, the tiles are gone, and the path of a capture still in progress is forgotten, so the operator has to photograph the truck again. Photos already taken, and a capture still in progress, should survive such a rebuild, with viewing and deleting still acting on the right photo. Files must still be removed once the screen is really left.

The cause sits in two places. onCreate receives savedInstanceState and hands it to the superclass, but then only runs initView and initData, so nothing about the photos is ever read back. onDestroy calls deleteAllPhoto unconditionally, so it makes no difference whether the user has left or the system is merely replacing the instance. The photos live in photoList, a plain field that starts empty in every new instance, and key starts at 0 again beside it.

This matters more here than on an ordinary form, because the screen sends the user to a camera, which is a heavy activity. While it is in front, this one is stopped and is a natural candidate for being destroyed. If only the activity goes, onDestroy deletes the files. If the whole process goes, onDestroy never runs, so the files stay on disk but the fresh instance no longer knows about them. Either way the operator comes back to an empty list.

Both halves therefore have to change together. Saving the paths without touching onDestroy would restore tiles that point at deleted files. Keeping the files without saving the paths would only leave orphans behind. So I write the photo state in onSaveInstanceState, rebuild it at the end of onCreate, and let onDestroy delete only when isFinishing() is true.

isFinishing() is the right question for the cleanup. A screen closed through finish() reports true in onDestroy, so leaving or submitting still clears the files. A configuration change or a reclaim by the system reports false, and there the files are needed by the next instance. Asking isChangingConfigurations() instead would cover rotation but miss the reclaim behind the camera, which is the case I care about most.

An alternative is to retain the activity across rotation through a manifest setting. That lies outside this class and does nothing for a reclaimed activity or a killed process. Saved state covers all of these, and the data is tiny: a few integers and a few path strings, never the bitmaps themselves.

The subtle part is the tile keys. The field comment says a deleted photo's key is not reused, and tiles are tagged with their key, which the full-size viewer hands back when a photo should go. If I saved only the paths and added them afresh, they would be numbered from 0 without gaps. A viewer opened before the rebuild would then return a key that belongs to another photo or to none. So I save each key next to its path and also the next key to hand out, and I set key before each addImageView call so that the tile lands under its old number.

Take an operator who has shot three photos and deleted the second. photoList holds keys 0 and 2, and key is 3. With the present lines, a rebuild calls deleteAllPhoto for both files and the new instance starts with an empty photoList and key at 0. With the new lines, the bundle holds the keys 0 and 2, their two paths and the next key 3. The new instance puts the same paths back under 0 and 2 and ends with key at 3. A viewer that was opened on key 2 still refers to the same picture, whereas plain renumbering would have moved that picture to 1.

The second example is a capture in progress. Say one photo sits under key 0 and the camera is open on a second path, held in mCurrentPath. Today the rebuilt instance has no value there when the camera result arrives, so even a confirmed shot has no path to go with it. With the new lines mCurrentPath is saved as well and is back before onCreate returns. The platform delivers activity results after that point, so the second photo can take key 1 as it would have without the rebuild. When no capture is pending the saved value is null or empty, and restoring it changes nothing.

A saved path can outlive its file, for instance if storage is cleared while the process is dead. I check that the file exists and skip the entry otherwise, since an empty tile would let the user submit a photo that cannot be uploaded. Skipping leaves a gap in the keys, which is harmless because deletions already produce gaps, and the next key comes from its own saved value rather than from the number of tiles rebuilt.

Going through addImageView rather than filling photoList directly keeps one route for creating a tile, its listeners and whatever it does to the camera tile at the photo limit. The restore has to come after initView, because the views and the tile size must exist by then. I finish with checkStatus so the submit button reflects the restored state. The typed weight probably returns through the platform's own view state, since the field is found by id, and its text watcher then evaluates the button once more; that is worth confirming on a device because the field is a custom view.

Two limits remain. If the user never returns to a reclaimed screen, its files stay on disk, which already happens today when the process is killed. And uploads that are running at the moment of a rebuild probably still report to the old instance, so the new one does not know about them. That is a question of submission rather than of keeping photos, and I leave it alone. For a normal start nothing differs: WeighMainActivity launches the screen with type "1" or "2" and there is no saved state, so the restore is skipped. The file header and the comment on key need rewording, because cleanup is no longer tied to every destroy and key is now carried across instances.

Tests should recreate the activity with keys 0 and 2 present and check paths, keys, tile order and that the files still exist. A second case should rebuild during a capture and then deliver a confirmed camera result. A third should finish the screen and check that the files are gone, and a fourth should remove one file before the restore and expect only the other photo.

@@ -4,8 +4,9 @@
  * is rewritten in place as JPEG and kept in photoList under an increasing integer key, with one
  * tile per photo in mChipGroup in the same order. checkStatus enables the submit button only while
  * a weight is typed and at least one photo exists. checkSubmit validates, disables the button and
- * starts every upload; the last successful upload calls commitWeight. Photo files are deleted on
- * destroy or when the user confirms leaving.
+ * starts every upload; the last successful upload calls commitWeight. Photo files are deleted when
+ * the screen is finished or when the user confirms leaving; if the system destroys the screen to
+ * rebuild it later, the files stay and the photos are restored from the saved state.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.weigh;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,14 @@
      */
     public static final String KEY_OPERATION_TYPE = "KEY_OPERATION_TYPE";
     public static final String KEY_BASIC_INFO = "KEY_BASIC_INFO";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restorePhotos. The photo
+     * keys and paths are two lists of equal length in tile order.
+     */
+    private static final String STATE_PHOTO_KEYS = "STATE_PHOTO_KEYS";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_NEXT_KEY = "STATE_NEXT_KEY";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
     private ChipGroup mChipGroup;
     private ClearEditText mClearEditText;
     private Button commit;
@@ -87,8 +97,8 @@
      */
     private SparseArray<String> photoList = new SparseArray<>();
     /**
-     * Next tile key. It is never reset, so a deleted photo's key is not reused and key order stays
-     * equal to view order.
+     * Next tile key. It is never reset and is carried over when the screen is rebuilt, so a deleted
+     * photo's key is not reused and key order stays equal to view order.
      */
     private int key = 0;
     private ImageView takePhoto;
@@ -134,6 +144,33 @@
         setContentView(R.layout.activity_commit_weight);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the photo tiles and the pending capture path after the system recreated the screen.
+     * Needs the views and the tile size from initView.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<Integer> photoKeys = savedInstanceState.getIntegerArrayList(STATE_PHOTO_KEYS);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        for (int i = 0; i < photoKeys.size(); i++) {
+            String path = photoPaths.get(i);
+            // The file may have been cleared in the meantime; such a photo could not be uploaded.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            // addImageView stores under the current key. Each photo keeps its old one, because an
+            // open viewer still returns the key it was started with.
+            key = photoKeys.get(i);
+            addImageView(path);
+        }
+        key = savedInstanceState.getInt(STATE_NEXT_KEY);
+        // Restored before the camera result arrives, so a capture in progress is not lost.
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        checkStatus();
     }
 
     private void initView() {
@@ -213,9 +250,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> photoKeys = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            photoKeys.add(photoList.keyAt(i));
+            photoPaths.add(photoList.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_KEYS, photoKeys);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_NEXT_KEY, key);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteAllPhoto();
+        // When the system destroys the screen to rebuild it later, the restored tiles still need
+        // their files.
+        if (isFinishing()) {
+            deleteAllPhoto();
+        }
     }
 
     @Override
